A delete statement's parameters can hold a Segment, but the only way to take it out is to read it with getSegment and then call setSegment(null). That is two steps, and the caller has to hold the reference across them. Callers should be able to detach the segment and get it back in one call. It must behave exactly as clearing it does today: the container link is cleared and listeners get the same notification.

Today the segment is a containment reference, and there are two ways to drop it. One is setSegment(null). The other is the reflective eUnset with feature 1, which sends the same null to setSegment. Neither returns what was held. A caller that wants to take the segment out and keep using it must first read getSegment and then clear it. Between those two calls it relies on nothing else changing the field. That is a small but real gap for code that restructures delete statements. The natural operation is "give me the segment and let go of it", and the class does not offer it.

I want a public removeSegment that captures the current field, clears the reference, and returns the captured value. I route the clearing through setSegment rather than basicSetSegment. basicSetSegment only replaces the field and queues a notification. It does not touch the child's container link, so using it directly would leave the returned segment still pointing at this object as its container. setSegment probably already does the inverse bookkeeping on the old child before it sets the field. Reusing it keeps one code path for detachment, so notification order cannot drift between the two.

There is also a choice about the empty case. I could return null early without calling setSegment, but that would silently differ from setSegment(null). When the field is already null and adapters are attached, setSegment falls into its else branch. There it emits a SET notification whose old and new values are the same object. I keep that behaviour by always delegating, so removeSegment emits that same touch notification in that case.

Because removeSegment is now the canonical way to clear the reference, eUnset for feature 1 calls it and ignores the result. This is behaviour-neutral, since removeSegment does nothing beyond setSegment(null). I update the comment in eUnset so it still explains why the field is not simply nulled. eIsSet and eGet need no change; they already read the field. The factory keeps creating instances with the no-argument constructor, and nothing about that changes.

As an example, take an instance holding segment S with an adapter attached. Today a caller needs getSegment() to obtain S and then setSegment(null). The adapter sees one SET from S to null. Afterwards eIsSet(1) is false. With the new method, removeSegment() returns S and leaves the same state, with the same single SET from S to null. S's container should be null afterwards. On an instance with no segment, removeSegment() returns null, and the adapter receives a SET from null to null, exactly as setSegment(null) produces now.

A test should pin down several things. The returned object must be the one previously held. getSegment and eIsSet(1) must report empty afterwards. The returned segment's eContainer must be null. The notification must match, with old value S, new value null and feature ID 1. Calling eUnset(1) must give the same results.

@@ -87,6 +87,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newSegment, newSegment));
 	}
 
+	/**
+	 * Detaches the current segment from this container and returns it, so a caller can keep or
+	 * reuse it without reading it through getSegment first. Clearing goes through setSegment, so
+	 * the old child's container link is cleared and listeners receive exactly the notification
+	 * that setSegment(null) produces, including the touch notification when nothing was held.
+	 * Returns null when no segment was held.
+	 */
+	public Segment removeSegment() {
+		Segment oldSegment = segment;
+		setSegment((Segment)null);
+		return oldSegment;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,9 +135,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Routing through setSegment rather than clearing the field means the current
-				// child is also detached from this container.
-				setSegment((Segment)null);
+				// Routing through removeSegment, and so through setSegment, rather than clearing
+				// the field means the current child is also detached from this container.
+				removeSegment();
 				return;
 		}
 		super.eUnset(featureID);
